Saving FTP transfer settings into a second configuration document does not work once the settings already belong to a first one. The second document gets no FTP element, and the values go to the elements of the first. A save refused because something is missing still switches the object to the new configuration file, or to none.

Wanted: saving into a different document puts a complete FTP element there, leaves the earlier document as it was, and makes later changes follow the new one. A refused save leaves the object attached where it was. Repeated saves into one document must still update in place.

The trouble sits in updateDocumentFromContents(). It takes a config file, a Document and a root element, and it should leave the FTP settings somewhere below that root. It decides whether to create the FTP element with a single test: whether myFtpNode is null. That is the right question for an object that has never been saved, but the wrong one for an object that has been saved or read somewhere else.

An Element belongs to exactly one Document. Once myFtpNode is set, it stays tied to the document that created it, and so do the host, user, password and directory nodes below it. When the caller hands over another document, the null test says there is nothing to create, rootElem.appendChild() never runs, and the method goes on to write text into nodes that the new document does not contain.

Take an object whose host is "alpha" and whose nodes live in document A, and call the method with config file B, document B and the root of B. At present myFtpNode is not null, so B's root gets no child. The host step then calls modifyElementText with document B and the host node of A. At best that rewrites the text in A, and at worst it mixes nodes of two documents. Either way B has no FTP element afterwards, and this method logs nothing about the missing element.

The stored config file makes it worse. myConfigFile is assigned on the first line, before anything is checked, so after that call the object holds file B together with nodes from A. The setters that the settings panel calls probably write through those same two pieces of state, so a later host change would be aimed at file B with a node that B does not contain.

The same early assignment hurts refused calls. With config file B and a null Document, the method logs that a piece of required information was missing and writes nothing, yet myConfigFile is already B. With a null config file it becomes null, and the object forgets where it was attached. A call that reports failure should not leave half of its effect behind.

So the creation test becomes: there is no FTP element yet, or its owner document is not the one passed in. In both cases a new element is created and appended under rootElem, and the object then switches to it. I compare with getOwnerDocument() by identity, because the question is whether this very Document holds the nodes. Two documents with equal content are still two places to save to.

Switching has to drop the four child nodes as well as replace the root one. If only myFtpNode changed, the host step would still find a non-null myHostNode from A and skip creating one in B. I put this in switchToFtpNode(), which sets the new root and clears the children, so the existing creation steps run for B as they do for an object saved for the first time.

I considered moving the old element across with adoptNode or copying it with importNode. Adopting would take the element out of A, so saving to a second place would quietly damage the first. Importing would keep A intact, but I would then have to look up every child again in the copy to refill the fields. The method already knows how to build the element from the current values, so building it afresh is simpler and leaves A alone.

Order matters when something fails. The new element goes into a local variable and is appended first; only then does the object switch to it and take over the config file. If rootElem belongs to a different document than doc, appendChild throws a DOMException, the existing catch logs it, and the object still has its earlier file and nodes. At present myFtpNode is assigned before the append, so a first save that fails there leaves a detached element that later saves would keep filling.

The directory needs care because it is optional. After a switch myDirectoryNode is null, so the existing rule applies as for a first save: the element is created only if myDirectory has content. With directory "in", B gets a directory element holding "in"; with an empty directory, B gets none, even if A has an empty one. Within one document nothing changes here, and a cleared directory is still written as empty text into its element.

The text step is repeated for all four values, each time with its own null test, call and error report. The first three null tests are pointless, since the lines just above them create the node. As every one of these steps now has to be right for a change of document too, I want them to go through one place, updateElementText(), which calls modifyElementText and logs any returned error under the same method name as before. Only the directory keeps its null test, because there the node can really be absent.

The refusal branch needs one matching correction. Its message prints myConfigFile, which used to be the argument. Now that the field keeps its earlier value when a call is refused, the message has to print configFile, or it would name a file that is present while the missing one was the cause. For the call with file B and a null Document the logged text stays the same, while the object remains attached to A. A caller that passes a null config file to detach the object would notice the difference, but I take that as an accident of the assignment order and not as a service.

One case I leave as it is: a target root that already has an FTP element from someone else. A never-saved object appends a second one today, and a moved object will do the same. Taking over the first element found could overwrite a different destination. It also means that reloading the same file into a new Document and saving again would append another element, so it still has to be checked that callers keep using one Document per file; the way the object holds on to its nodes suggests that they do.

A test should read settings from one document, save them into an empty second one, and check that the second holds one FTP element with host, user, password and directory while the first is unchanged. It should save twice into the second and still find one element, then change the host and see the change there. It should repeat the move with an empty directory and expect no directory element. Finally, it should make a refused call with a null Document and confirm that objectElement() still returns the earlier element and that a following change reaches the earlier file.

@@ -340,26 +340,35 @@
 	/**
 	 * <p>Add the FTP element to the given document, somewhere below the root
 	 * element, in order to save the information in this FTP info object.
-	 * If the Document or root Element are null, do not add.</p>
+	 * If the configuration file, Document or root Element are null, do not
+	 * add, and stay attached to the current configuration file.</p>
+	 * <p>Saving to the Document that already holds this object's element
+	 * updates that element in place.  Saving to any other Document adds a
+	 * complete new element there and leaves the earlier Document alone;
+	 * later changes to this object then go to the new one.</p>
 	 */
 	public void updateDocumentFromContents( XmlConfigFile configFile,
 		Document doc, Element rootElem )
 	{
-		myConfigFile = configFile;
 		// All three must be non-null, otherwise nothing is written and only an error is logged.
-		// myConfigFile is replaced even when the call is rejected.
-		if ( myConfigFile != null && doc != null && rootElem != null )
+		if ( configFile != null && doc != null && rootElem != null )
 		{
 			try
 			{
 				// first add/get the new FTP transfer info element
-				if ( myFtpNode == null )
-				{
-					// The FTP element is created and appended under rootElem only once. Later
-					// calls reuse myFtpNode and update its children in place.
-					myFtpNode = doc.createElement( XML_ELEMENT_TAG );
-					rootElem.appendChild( myFtpNode );
-				}
+				if ( myFtpNode == null || myFtpNode.getOwnerDocument() != doc )
+				{
+					// The FTP element is created and appended under rootElem once per document.
+					// Later calls for the same document reuse myFtpNode and update its children
+					// in place. The append comes before the switch, so that a failure here leaves
+					// this object attached to its earlier element and configuration file.
+					Element newFtpNode = doc.createElement( XML_ELEMENT_TAG );
+					rootElem.appendChild( newFtpNode );
+					switchToFtpNode( newFtpNode );
+				}
+				
+				// the nodes belong to this document now, so the file can follow
+				myConfigFile = configFile;
 				
 				// now add/get each info element - they might exist, so we
 				// won't always have to add them
@@ -369,18 +378,7 @@
 					myFtpNode.appendChild( myHostNode );
 				}
 				
-				if ( myHostNode != null )
-				{
-					// easy enough to handle using XmlConfigFile
-					String errorStr = myConfigFile.modifyElementText(
-						doc, myHostNode, myHost );
-					if ( errorStr != null )
-					{
-						AppLog.instance().errorMsg( null, getClass(),
-							"updateDocumentFromContents()", errorStr );
-					}
-				
-				}
+				updateElementText( doc, myHostNode, myHost );
 					
 				if ( myUserIDNode == null )
 				{
@@ -388,18 +386,7 @@
 					myFtpNode.appendChild( myUserIDNode );
 				}
 				
-				if ( myUserIDNode != null )
-				{
-					// easy enough to handle using XmlConfigFile
-					String errorStr = myConfigFile.modifyElementText(
-						doc, myUserIDNode, myUserID );
-					if ( errorStr != null )
-					{
-						AppLog.instance().errorMsg( null, getClass(),
-							"updateDocumentFromContents()", errorStr );
-					}
-				
-				}
+				updateElementText( doc, myUserIDNode, myUserID );
 					
 				if ( myPasswordNode == null )
 				{
@@ -407,18 +394,7 @@
 					myFtpNode.appendChild( myPasswordNode );
 				}
 					
-				if ( myPasswordNode != null )
-				{
-					// easy enough to handle using XmlConfigFile
-					String errorStr = myConfigFile.modifyElementText(
-						doc, myPasswordNode, password() );
-					if ( errorStr != null )
-					{
-						AppLog.instance().errorMsg( null, getClass(),
-							"updateDocumentFromContents()", errorStr );
-					}
-				
-				}
+				updateElementText( doc, myPasswordNode, password() );
 
 				// add the directory node only when the element contains
 				// something - we really don't know when this value got
@@ -436,15 +412,7 @@
 				// cleared directory is saved as empty text rather than removed.
 				if ( myDirectoryNode != null )
 				{
-					// easy enough to handle using XmlConfigFile
-					String errorStr = myConfigFile.modifyElementText(
-						doc, myDirectoryNode, myDirectory );
-					if ( errorStr != null )
-					{
-						AppLog.instance().errorMsg( null, getClass(),
-							"updateDocumentFromContents()", errorStr );
-					}
-
+					updateElementText( doc, myDirectoryNode, myDirectory );
 				}
 			}
 			catch ( DOMException ex )
@@ -463,13 +431,51 @@
 				"updateDocumentFromContents()",
 				"Unable to add this FTP object to the XML "
 				+ "Document.  A piece of required information was missing.  "
-				+ "Configuration file = \"" + myConfigFile + "\""
+				+ "Configuration file = \"" + configFile + "\""
 				+ ", Document = " + doc
 				+ ", " + "rootElem = " + rootElem + "." );
 		}
 	}
 	
 	//---------------------------------------------------------------
+	/**
+	 * <p>Make the given element, which must already be part of its document,
+	 * the one that this object stores its data in.  The child nodes known so
+	 * far belong to the previous element, so they are forgotten here and have
+	 * to be created again below the new one.  The previous element itself is
+	 * not touched.</p>
+	 */
+	private void switchToFtpNode( Element newFtpNode )
+	{
+		myFtpNode = newFtpNode;
+		myHostNode = null;
+		myUserIDNode = null;
+		myPasswordNode = null;
+		myDirectoryNode = null;
+	}
+	
+	/**
+	 * <p>Utility routine for updateDocumentFromContents() - store one value
+	 * as the text of its element, and log an error if that fails.  The
+	 * element must belong to the given document.</p>
+	 */
+	private void updateElementText( Document doc, Element elem, String value )
+	{
+		// easy enough to handle using XmlConfigFile
+		String errorStr = myConfigFile.modifyElementText( doc, elem, value );
+		if ( errorStr != null )
+		{
+			AppLog.instance().errorMsg( null, getClass(),
+				"updateDocumentFromContents()", errorStr );
+		}
+	}
+	
+	//---------------------------------------------------------------
+	/**
+	 * <p>Return the XML element that this object stores its data in.  After
+	 * saving to another document, this is the element in that document.
+	 * Null if there is no such element yet.</p>
+	 */
 	public Element objectElement()
 	{
 		return ( myFtpNode );
